Dismissing a custom dialog from code only works for the single most recently created dialog. If a second dialog opens on top of a first, cancelling closes the top one. After that nothing can close the first: every later cancel targets the dialog that is already gone, and the dialog ignores back presses. Calling cancel before any dialog has been shown crashes.

Cancel should close the newest dialog that is still open, then the one beneath it, and be harmless when none is open. Screens should also be able to close all open dialogs at once and ask whether any is open.

The static side of this class is one field and one method. `dialog` is assigned in `onCreate` with `dialog = this`, and `cancelDialog()` calls `dialog.dismiss()` on whatever that field holds. Other parts of the program lean on this. A menu screen and the web service client both build listeners whose button handlers call `CustomDialog.cancelDialog()` instead of keeping a reference to the dialog they opened.

The field records the dialog that was created most recently. It does not record the dialog that is still open. Those differ as soon as two dialogs overlap. Suppose dialog A is shown and then dialog B is shown over it. `onCreate` runs for B, so `dialog` now points at B. The first `cancelDialog()` dismisses B, which is right. The second `cancelDialog()` calls `dismiss()` on B again, which does nothing because B is no longer showing. A stays on screen. Because `onCreate` calls `setCancelable(false)`, the user cannot close it with back or an outside touch either. The screen is stuck until something holding a direct reference to A dismisses it, and the code that relies on `cancelDialog` holds no such reference.

There is a second, smaller failure. Before any dialog has gone through `onCreate`, `dialog` is null, so `cancelDialog()` throws a NullPointerException. A handler that cancels defensively can therefore crash the app.

There is a third, less visible case. `onCreate` runs only once for a Dialog instance. If a dialog is dismissed and later shown again with `show()`, it does not re-register itself. The field keeps pointing at whichever instance last ran `onCreate`, which may be a different, already dismissed dialog.

What the class needs is to track which dialogs are open right now, in the order they appeared. I will keep a static `openDialogs` list ordered oldest first. A dialog adds itself when it starts and removes itself when it stops. `cancelDialog()` then takes the last entry and dismisses it. Dialog's own lifecycle is the right hook. `onStart` runs on every show, including a show after an earlier dismiss. `onStop` runs when the dialog is dismissed, whoever dismisses it. That covers `cancelDialog` and a direct `dismiss()` on a kept reference like the one the utility helper stores in its array. Registering in `onStart` instead of `onCreate` therefore also fixes the re-show case.

I considered keeping a single field and clearing it in `onStop`. That fixes the null-after-dismiss case but still loses A when B closes, because there is nothing to fall back to. A list is the smallest structure that remembers what was underneath. I also considered a WeakReference so the static list cannot keep a destroyed screen's dialog alive. But entries leave the list as soon as the dialog stops, and the old field already held a strong reference indefinitely, so plain references are no worse than today.

Dialog.dismiss() runs its work at once only when called on the dialog's own looper thread. From any other thread it posts the work, so `onStop` runs later. If `cancelDialog` relied on `onStop` alone to pop the stack, two quick calls from a background thread would both see B on top, and A would again be left. So `cancelDialog` removes the top entry itself before calling `dismiss()`. The later `onStop` then tries to remove an entry that is already gone, which is harmless with `List.remove(Object)`. The same order, unregister first and then dismiss, applies when closing everything. Callers in this program probably call it from button handlers on the main thread, but I still want the ordering to be correct either way.

The package-private `dialog` field stays, because code elsewhere in the package may read it. It will mean "the newest dialog that is still open, or null". A small helper pair, `register` and `unregister`, keeps it equal to the last element of `openDialogs` after every change, so the two cannot drift apart. The field and its comment change together. The old comment says it is set in `onCreate`, which will no longer be true. The assignment and its comment inside `onCreate` go away, since registration moves to `onStart`. The comment above `setCancelable(false)`, which says only the button handlers or `cancelDialog` can close the dialog, stays accurate.

Two small public additions are part of the same job. `cancelAllDialogs()` closes every open custom dialog, newest first. A screen that is going away can use it so it does not leave an uncancellable dialog behind. It copies the list before looping, because each dismiss may call back into `onStop` and modify the list during iteration. `isAnyDialogOpen()` lets a caller check before stacking another confirmation over an existing one. Existing callers use neither, so they are unaffected.

Here is the example under the new code. Show A and the list is [A] with `dialog` equal to A. Show B and the list is [A, B] with `dialog` equal to B. The first `cancelDialog()` removes B, sets `dialog` to A and dismisses B. The second removes A, sets `dialog` to null and dismisses A. A third call finds an empty list and returns without doing anything, where today it would call `dismiss()` on a dialog that has already been dismissed.

A second example: no dialog has been shown and a handler calls `cancelDialog()`. Today that is `null.dismiss()` and a crash. Afterwards the empty list makes it a no-op. This is a behaviour change a caller could notice, and it is one the task asks for.

Another case: A and B are open, and A is dismissed directly through a kept reference. A's `onStop` removes it, leaving [B]. A later `cancelDialog()` still closes B. If a dialog is dismissed and then shown again, `register` first removes any stale entry and then appends it, so the dialog appears once and on top. The constructors, the listener interface, the button wiring, the texts and the visibility handling are untouched. Both existing constructor call shapes keep compiling and behaving as now.

A test should show two dialogs and call `cancelDialog()` twice, checking that both end up not showing. It should call `cancelDialog()` with nothing open and expect no exception. It should dismiss the lower dialog directly and check that `cancelDialog()` then closes the upper one. It should check that `cancelAllDialogs()` leaves `isAnyDialogOpen()` false. It should also show, dismiss and re-show one instance, then check that a single `cancelDialog()` closes it.

The class comment should mention that `cancelDialog` works on the newest open dialog, so the stacking behaviour is documented where readers first look. The remaining pieces are two `java.util` imports for the list.

@@ -7,11 +7,17 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvetia.vendor.R;
 
 /**
  * Title-less dialog that can't be cancelled, showing a message and two buttons. Each button click
  * is passed to a customDialogOnClickListener.
+ * <p>
+ * Open dialogs are tracked in the order they were shown. cancelDialog closes the newest one that
+ * is still open, so dialogs shown on top of each other can be closed one after another.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,13 +32,50 @@
 	private String 						button2Text 		= "Skip";
 
 	/**
-	 * Holds the most recently created dialog and is set in onCreate. cancelDialog dismisses that
-	 * one.
+	 * Dialogs that are currently showing, oldest first. A dialog is added when it starts and
+	 * removed when it stops, however it was dismissed.
+	 */
+	private static final List<CustomDialog> 	openDialogs 		= new ArrayList<CustomDialog>();
+
+	/**
+	 * Holds the most recently shown dialog that is still open, or null when none is open. Kept in
+	 * step with the last entry of openDialogs.
 	 */
 	static Dialog 						dialog;
 
+	/**
+	 * Dismisses the most recently shown dialog that is still open. The dialog shown beneath it
+	 * becomes the next one to be cancelled. Does nothing when no dialog is open.
+	 */
 	public static void cancelDialog() {
-		dialog.dismiss();
+		if (openDialogs.isEmpty()) {
+			return;
+		}
+		CustomDialog top = openDialogs.get(openDialogs.size() - 1);
+		// Taken off the stack before dismissing: off the UI thread dismiss is posted, and a
+		// second call must already see the dialog beneath.
+		unregister(top);
+		top.dismiss();
+	}
+
+	/**
+	 * Dismisses every open dialog, newest first.
+	 */
+	public static void cancelAllDialogs() {
+		// Copied first, because dismissing removes entries from openDialogs.
+		List<CustomDialog> toDismiss = new ArrayList<CustomDialog>(openDialogs);
+		for (int i = toDismiss.size() - 1; i >= 0; i--) {
+			CustomDialog open = toDismiss.get(i);
+			unregister(open);
+			open.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while at least one dialog is showing
+	 */
+	public static boolean isAnyDialogOpen() {
+		return !openDialogs.isEmpty();
 	}
 
 	/**
@@ -96,8 +139,6 @@
 		// Back press and outside touches won't close it. Only the buttons' handlers or
 		// cancelDialog can.
 		setCancelable(false);
-		// Store this dialog so the static cancelDialog can reach it.
-		dialog = this;
 
 		TextView customAlertButton1 = (TextView) findViewById(R.id.custom_alert_button1);
 		customAlertButton1.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +175,38 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered on every show, not only the first, so a dialog shown again after a dismiss
+		// can be cancelled again.
+		register(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs for any dismiss, including one made through a kept reference.
+		unregister(this);
+	}
+
+	/**
+	 * Puts the dialog on top of the open dialogs, moving it there if it was already listed.
+	 */
+	private static void register(CustomDialog shown) {
+		openDialogs.remove(shown);
+		openDialogs.add(shown);
+		dialog = shown;
+	}
+
+	/**
+	 * Takes the dialog off the open dialogs if it is listed and points dialog at the new top.
+	 */
+	private static void unregister(CustomDialog closed) {
+		openDialogs.remove(closed);
+		dialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+	}
+
 	/**
 	 * Callback for the two dialog buttons, in button order.
 	 */
